The atlas can only be queried one sprite at a time. An animation stored as "walk1", "walk2" … "walk10" means the caller has to know the frame count and build each name by hand. Reading the shared region map instead yields no useful order. We want to ask the manager for every sprite sharing a name prefix and get them back in frame order. Numbered frames should sort by value, so 10 comes after 9 rather than after 1. Asking for a prefix that matches nothing should just give an empty result.

Today the manager offers two ways to get at regions. getTextureRegion appends ".png" to a name and returns one region, or null. getRegions hands out the live HashMap, whose iteration order has nothing to do with sprite names. Code that needs a run of frames builds each name itself and asks for it. The number handler does this with id+i. That works only when the caller already knows how many frames exist and how they are numbered. Anything that walks the map instead gets frames in hash order, which is useless for animation.

I want a lookup that gathers every region whose key starts with a given prefix and ends in ".png". It returns them ordered as frames. Keeping the ".png" convention matters. Every lookup in this class assumes it, so a sprite stored under some other key cannot be reached by name now, and it should not surface here either. I also require the key to be at least as long as the prefix plus ".png". Without that, a prefix such as "walk.p" would match "walk.png" and the suffix computation would run with a start index past its end.

The ordering is the real point. A plain String sort puts "walk10.png" before "walk2.png", which is exactly the mistake a caller would otherwise have to correct. So I compare only the part between the prefix and ".png". When both suffixes are all ASCII digits, I strip leading zeros, keeping at least one digit, and compare them by length and then as text. That orders them by value without parsing into a number that could overflow. Two numeric suffixes that differ only in padding, such as "01" and "1", fall back to a plain comparison so the order stays deterministic. A numbered frame sorts before a named one. Two named suffixes compare as plain text. I use a "[0-9]+" match rather than Character.isDigit so that non-ASCII digits do not count as frame numbers.

I could have changed the map to a TreeMap and let getRegions return sorted keys. But getRegions promises the live map, other code may rely on it, and a sorted map would still give lexicographic order. A method that takes a first index and a count, like the number handler's loop, still forces the caller to know the count and ignores gaps. A prefix scan answers the question directly.

Take keys "walk1.png", "walk2.png", "walk10.png" and "walk_idle.png" with the prefix "walk". Today a caller either makes three getTextureRegion calls with names it already knows, or iterates getRegions in whatever order the HashMap yields. After the change it gets [walk1, walk2, walk10, walk_idle]. The three numeric suffixes "1", "2" and "10" compare by value, and "_idle" is named, so it comes last. A second case: with the prefix "numbers white0", sprites "numbers white00.png" through "numbers white09.png" come back as ten regions in suffix order 0 through 9.

Some edge cases need care. An empty prefix returns every ".png" region in the sheet under the same ordering. A prefix that also matches longer names, such as "walk" matching "walker.png", includes them after the numbered frames. Callers must choose a prefix precise enough, and I say so implicitly through the example in the doc comment. A prefix that matches nothing returns an empty Array, never null. The array is fresh on every call, but the regions in it are the same objects held in the map, so dispose still invalidates them. A null prefix throws from startsWith, as it would from most String methods.

Beyond the new method and its comparison helper, the header comment has to mention the prefix lookup. The imports need ArrayList, Collections, Comparator and List. The return type is libgdx's Array, which is already imported and used in readXML. The anonymous Comparator matches the pre-diamond style of the constructors, and the parameter is final so the comparator can read it. getTextureRegion, getRegions and every constructor behave exactly as before.

A test should load a small sheet whose sprite names are deliberately out of order and mixed. It should check that the prefix lookup returns numbered frames by value with named ones after them. It should also check that zero-padded names sort correctly, that an unmatched prefix yields size 0, and that each returned region is the same instance getTextureRegion returns for that name.

@@ -2,7 +2,8 @@
  * Loads one atlas texture and parses an XML sheet into AVTextureRegions keyed by each sprite's "n"
  * attribute. Constructors differ in file location, pixel format or filter. Each one assigns
  * m_Texture before readXML, because every region built there refers to it. Lookups add ".png" to
- * the given name, and dispose frees the texture that every region shares.
+ * the given name; a prefix lookup gathers every matching sprite in frame order, with numbered
+ * frames sorted by value. dispose frees the texture that every region shares.
  */
 package com.sytera.texture;
 
@@ -12,7 +13,11 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextureManager {
@@ -136,6 +141,26 @@
     }
 
 
+    // Digit-only suffixes compare by value, so "2" sorts before "10"; numbered frames come before
+    // named ones, and named ones compare as plain text.
+    private static int compareFrameSuffixes(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber && bNumber) {
+            String aValue = a.replaceFirst("^0+(?=.)", "");
+            String bValue = b.replaceFirst("^0+(?=.)", "");
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() - bValue.length();
+            }
+            int byValue = aValue.compareTo(bValue);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public Texture getTexture() {
         return m_Texture;
     }
@@ -154,6 +179,36 @@
         return region;
     }
 
+    /**
+     * Returns every region whose sprite name starts with prefix, in frame order, so a call with
+     * "walk" gathers "walk1.png", "walk2.png" and "walk10.png" as one animation. The array is
+     * new on every call and is empty when nothing matches.
+     */
+    public Array<AVTextureRegion> getTextureRegions(final String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String key : m_MadeRegions.keySet()) {
+            if (key.startsWith(prefix) && key.endsWith(".png")
+                    && key.length() >= prefix.length() + ".png".length()) {
+                names.add(key);
+            }
+        }
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareFrameSuffixes(
+                        a.substring(prefix.length(), a.length() - ".png".length()),
+                        b.substring(prefix.length(), b.length() - ".png".length()));
+            }
+        });
+
+        Array<AVTextureRegion> frames = new Array<AVTextureRegion>();
+        for (String name : names) {
+            frames.add(m_MadeRegions.get(name));
+        }
+        return frames;
+    }
+
     public static Texture loadTexture(String file) {
 
 
